The table ledger search sends whatever is typed, exactly as typed. Stray spaces around a community name are part of the filter, and a box holding only spaces still filters. The usual way to get back to the full list, clearing the box and searching again, gives no clean "no filter" state. Search text should be trimmed, and a blank search should show all tables again.

Today `searchClick` stores the raw `content` in `mCommunityName`, resets `mPage` to 1 and passes the same raw string to `getTableList`. Load-more and pull refresh reuse `mCommunityName`, so whatever was typed, spaces included, stays attached to every later page. The field starts as null before any search, and `requestData` on first load passes that null. So the screen has an unfiltered state at launch, but a search can never return to it: an empty or blank box is stored as a string, not as null.

Take two inputs. Typing "  Park  " today sends "  Park  " with page 1, and a load-more then sends "  Park  " with page 2. A filter padded with spaces probably matches nothing on the server, so the list goes empty even though "Park" exists. Typing "   " today sends "   " with page 1, which most likely filters on spaces and shows the empty view. With the change, the first input becomes "Park" for page 1 and for every later page. The second becomes null, the same value the first load used, so the full list comes back.

I treat the cleaned value in one place, at the point where it enters `mCommunityName`, rather than inside `getTableList`. That way refresh, load-more and `UpdateTableEvent` all inherit the same normalised filter without each caller repeating the work. Doing it in the view model would also be possible, but that class serves other callers whose behaviour I do not want to change, and the rule belongs to this screen's search box. A small private helper trims the text and maps null, empty or whitespace-only input to null. `searchClick` then passes `mCommunityName`, not the raw `content`, so the first request and the paging requests cannot disagree.

Edge cases are few. A null `content` returns null rather than throwing. Text with inner spaces such as "Green Park" keeps them, because only the ends are trimmed. Searching the same term again still reloads from page 1, as it does today; I do not want to skip that, since users may rely on it as a manual refresh. The field comment on `mCommunityName` says it is null only before any search, which becomes false, so I update it to say a blank search also gives null. The comment in `searchClick` gains a line about the blank case.

A test should pin down two things. After a filtered search, a blank search must produce the same view-model call as the first load: name null, page 1, not silent. A search for "  Park  " followed by a load-more must send "Park" with page 1 and then "Park" with page 2.

@@ -39,8 +39,8 @@
     private TableDetailsAdapter mAdapter;
 
     /**
-     * The last search text, null before any search. Refresh, load-more and requestData reuse it so
-     * that paging keeps the filter.
+     * The last search text, trimmed, or null before any search and after a blank one. Refresh,
+     * load-more and requestData reuse it so that paging keeps the filter.
      */
     private String mCommunityName;
 
@@ -126,10 +126,23 @@
 
     @Override
     protected void searchClick(String content) {
-        mCommunityName = content;
-        // A search starts again from page 1, so its result replaces the list.
+        mCommunityName = normalizeSearch(content);
+        // A search starts again from page 1, so its result replaces the list. A blank search
+        // drops the filter and shows every table again.
         mPage = 1;
-        getTableList(content, false);
+        getTableList(mCommunityName, false);
+    }
+
+    /**
+     * Trims the typed search text. Text that is null or holds only whitespace gives null, the same
+     * value as before any search, so the request carries no filter.
+     */
+    private String normalizeSearch(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
